The brightness and average-color helpers always look at the whole bitmap. When a screen only places text or controls over one part of an image, such as a strip at the bottom of a blurred cover, the whole-image average can be misleading: a cover that is bright at the top and dark at the bottom averages to a middle value that fits neither. Callers should be able to ask for the brightness and the average color of a rectangle of the bitmap, in pixel coordinates. Rectangles reaching past the edges should be clipped, not rejected. The existing whole-bitmap calls must return exactly what they return today.

Both calculateBrightness(Bitmap, int) and calculateColor(Bitmap, int) start the same way. They read the bitmap's width and height, allocate an int array of width * height, fill it with getPixels(pixels, 0, width, 0, 0, width, height) and log the size. Then they sum the red, green and blue channels of every step-th flat row-major index. There is no way to restrict that to part of the image. The media player blurs a scaled cover and then takes both values from the whole result, so anything drawn over only a section of the cover is judged against the average of the entire picture.

That is a real gap for this class's job, not a general convenience. The purpose of these averages is to pick a readable foreground for content placed over the image, and that content rarely covers the whole image. A small example shows the effect. Take a 2 by 2 bitmap whose top row is white (255, 255, 255) and whose bottom row is black. Today calculateBrightness with step 1 sums 510 in each channel over four samples and returns 1530 / 12 = 127. For text sitting on the bottom row, the relevant answer is 0. For text on the top row, it is 255.

I want overloads that take an android.graphics.Rect in bitmap pixel coordinates, for both brightness and color, with and without a step. This mirrors the existing pairs of a stepped method and a step-1 convenience method. Rect is the platform's own rectangle type, and its intersect(left, top, right, bottom) does the clipping I need. That is why I prefer it to four loose ints.

There is an obvious alternative already within reach: the caller could cut a sub-bitmap with Bitmap.createBitmap(source, x, y, w, h) and pass that in. I don't want to push callers that way. It allocates a second bitmap only to read its pixels once, and it still throws when the rectangle leaves the source. getPixels already accepts an x, y, width and height. So copying only the rectangle's pixels straight into the array costs nothing extra and needs no intermediate bitmap.

To keep the two averaging methods from growing a second copy of the extraction code, I'll move the copy into one private helper that returns the pixel array for a region. It takes a copy of the given Rect, so the caller's object is never modified, and intersects that copy with (0, 0, width, height). If intersect returns false, nothing of the region lies on the bitmap and the helper returns an empty array. Otherwise it allocates clipped.width() * clipped.height() ints and calls getPixels with stride clipped.width() and origin clipped.left, clipped.top. Then it logs the same "Pixels W/H - P:" message with the clipped size.

The whole-bitmap methods then become one-line delegations. A second small helper builds new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) for them. For that rectangle, the intersection is the rectangle itself, the array has width * height entries, getPixels is called with exactly the arguments it gets today, and the log text is identical. The region methods keep the existing loop and arithmetic unchanged, only reading numberOfPixels from the array's length.

Because the loop and arithmetic stay the same, whole-bitmap results stay the same for every step. This includes the packing of red, green and blue in calculateColor and the alpha taken from the last sampled pixel. The media player's calls with one argument therefore keep getting what they get now.

What step means inside a region needs a clear definition. I keep it as a stride over flat row-major indices, now of the clipped region rather than the whole bitmap, starting from the region's top-left pixel. That is the natural reading, and for the full rectangle it reduces exactly to today's behaviour. I'll say so in the javadoc. The existing comment on the brightness method talks about indices 0, step, 2*step, so it needs a note that this is over the whole bitmap there. The region overloads get their own comments.

Now the edge cases. A region that hangs over an edge is clipped, not rejected. On a 100 by 50 bitmap, Rect(80, 40, 120, 60) becomes (80, 40, 100, 50), giving 20 by 10 = 200 pixels. Without clipping, getPixels would throw for the part outside.

A region entirely outside the bitmap fails Rect.intersect's strict comparisons. It gives an empty array, so n stays 0. Brightness then returns 0 and color returns 0, as the existing no-pixel branches already do. I'll mend the brightness comment that says "a bitmap with no pixels gives 0" so it also covers an empty region. The color comment about staying 0 with no sampled pixels remains true as written.

The step contract doesn't change: it must still be at least 1. A null region isn't something I intend to support. The Rect copy constructor would turn it into an empty rectangle, and the overloads that take no Rect remain the way to ask for the whole image.

Beyond the method bodies, the class needs an import of android.graphics.Rect. The header comment at the top says the calculate methods copy all pixels into an array, which is no longer the whole story, so it should mention the optional rectangle. The blur methods are unrelated and stay as they are.

Going back to the 2 by 2 example under the new code: calculateBrightness(bitmap) still returns 127. calculateBrightness(bitmap, new Rect(0, 1, 2, 2)) copies the bottom row only and returns 0, and the same call with Rect(0, 0, 2, 1) returns 255. For color on the same bitmap with opaque pixels, the bottom-row region gives 0xFF000000 and the top row gives 0xFFFFFFFF. The whole-bitmap call keeps its current value of averages 127, 127, 127 packed with the alpha of the last pixel.

A test should pin down several things. The whole-bitmap overloads must give identical results before and after, for step 1 and a larger step. A region strictly inside the bitmap must average only its own pixels. A region overhanging an edge must equal the average of its clipped part and must not throw. A region wholly outside must return 0. The Rect passed in must still hold its original coordinates afterwards. Finally, with a step greater than 1, sampling inside a region must start from the region's top-left pixel.

@@ -1,8 +1,9 @@
 /*
  * Produces blurred, heavily downscaled copies of views or bitmaps with the RenderScript blur
  * intrinsic, and computes the average brightness or average color of a bitmap. blur(View) draws
- * the view into a bitmap and hands it to the bitmap overload. The calculate methods copy all
- * pixels into an array and average every step-th one.
+ * the view into a bitmap and hands it to the bitmap overload. The calculate methods copy the
+ * pixels of the whole bitmap, or of a given rectangle of it, into an array and average every
+ * step-th one.
  */
 package org.syrovan.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -88,17 +90,24 @@
 
     /**
      * Returns the mean of the red, green and blue averages, from 0 to 255, over flat row-major
-     * indices 0, step, 2*step and so on; step must be at least 1 for the loop to advance.
+     * indices 0, step, 2*step and so on of the whole bitmap; step must be at least 1 for the
+     * loop to advance.
      */
     public static long calculateBrightness(Bitmap bitmap, int step)
     {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int numberOfPixels = width * height;
-
-        int[] pixels = new int[numberOfPixels];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Logger.debug( TAG, "Pixels W/H - P:" + width + "/" + height + " - " + numberOfPixels );
+        return BlurUtils.calculateBrightness( bitmap, fullRegion( bitmap ), step );
+    }
+
+    /**
+     * Same as above, but only over the part of the bitmap inside region, given in bitmap pixel
+     * coordinates. The region is clipped to the bitmap and the flat row-major indices run over
+     * the clipped region, so sampling starts at its top-left pixel. A region with nothing
+     * inside the bitmap gives 0.
+     */
+    public static long calculateBrightness(Bitmap bitmap, Rect region, int step)
+    {
+        int[] pixels = getRegionPixels( bitmap, region );
+        int numberOfPixels = pixels.length;
         long R = 0;
         long G = 0;
         long B = 0;
@@ -115,7 +124,7 @@
 
         }
         // Example: two samples with channel sums 300, 300 and 300 give 900 / 6 = 150; a bitmap
-        // with no pixels gives 0.
+        // or region with no pixels gives 0.
         if(n > 0)
             return (R + B + G) / (n * 3);
         else
@@ -127,15 +136,28 @@
         return BlurUtils.calculateBrightness( bitmap, 1 );
     }
 
+    public static long calculateBrightness(Bitmap bitmap, Rect region)
+    {
+        return BlurUtils.calculateBrightness( bitmap, region, 1 );
+    }
+
+    /**
+     * Returns the average color of every step-th pixel of the whole bitmap.
+     */
     public static int calculateColor(Bitmap bitmap, int step)
     {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int numberOfPixels = width * height;
-
-        int[] pixels = new int[numberOfPixels];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Logger.debug( TAG, "Pixels W/H - P:" + width + "/" + height + " - " + numberOfPixels );
+        return BlurUtils.calculateColor( bitmap, fullRegion( bitmap ), step );
+    }
+
+    /**
+     * Returns the average color of every step-th pixel inside region, given in bitmap pixel
+     * coordinates and clipped to the bitmap. Indices run row-major over the clipped region,
+     * starting at its top-left pixel. A region with nothing inside the bitmap gives 0.
+     */
+    public static int calculateColor(Bitmap bitmap, Rect region, int step)
+    {
+        int[] pixels = getRegionPixels( bitmap, region );
+        int numberOfPixels = pixels.length;
         long R = 0;
         long G = 0;
         long B = 0;
@@ -174,4 +196,38 @@
         return BlurUtils.calculateColor( bitmap, 1 );
     }
 
+    public static int calculateColor(Bitmap bitmap, Rect region)
+    {
+        return BlurUtils.calculateColor( bitmap, region, 1 );
+    }
+
+    /**
+     * Rectangle covering the whole bitmap.
+     */
+    private static Rect fullRegion(Bitmap bitmap)
+    {
+        return new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+    }
+
+    /**
+     * Copies the pixels of the part of the bitmap inside region, row by row, into a new array.
+     * The region is clipped to the bitmap; if nothing of it lies inside, the array is empty.
+     * The given Rect is not modified.
+     */
+    private static int[] getRegionPixels(Bitmap bitmap, Rect region)
+    {
+        Rect clipped = new Rect( region );
+        if ( !clipped.intersect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ) )
+            return new int[0];
+
+        int width = clipped.width();
+        int height = clipped.height();
+        int numberOfPixels = width * height;
+
+        int[] pixels = new int[numberOfPixels];
+        bitmap.getPixels(pixels, 0, width, clipped.left, clipped.top, width, height);
+        Logger.debug( TAG, "Pixels W/H - P:" + width + "/" + height + " - " + numberOfPixels );
+        return pixels;
+    }
+
 }
